When the city picker opens without a city, or locating fails, the current-city label shows the failure text. Tapping it still closes the screen and tells the caller to use the located city, although there is none. A tap on the label in that state should try locating again, just like the retry link, and leave the screen open. The retry link should also come back as soon as a location result arrives without both a province and a city. Once a city is known, tapping the label must return exactly what it returns today.

The click listener on mCurrentCityTv has no condition. Every tap builds an Intent with result_use_location_city set to true, adds mCurrentLocation, sets the result and finishes. That suits a label showing a real city, but the same label also carries the failure state. There the caller is told to use a located city while the accompanying object is null, or is a location with no usable address. The user, who most likely tapped the message hoping for another try, loses the screen instead.

The location callback adds to this. When a non-null result arrives, the label is updated only if province and city are both present, but the retry link is set to GONE either way. The existing comment admits that an empty province relies on the five-second timeout to bring the link back. A province without a city is worse: the timeout treats only an empty province as failure, so the link stays hidden beside a label that still reads as failed.

I want the label to act as a second retry control whenever there is no city to return. The test is whether mCurrentCity, the name passed in by the caller, is empty and no located province and city are held. I don't want to test mCurrentLocation for null. It is legitimately null when the city came from the intent extra, and it can be non-null while carrying no city, so it gives the wrong answer in both directions. The pair mLocationPro and mLocationCity matches the condition under which the label text changes, so one small check can serve the label tap and the callback alike.

The retry link already does what the label needs: it drops taps within INTERVAL_800MS, hides the link and goes through the permission check. I move that into one method that both listeners call, so they share the same repeat-click guard, and a tap on the link followed at once by a tap on the label should count as one. Each listener keeps its monitoring Enter and Exit calls paired, including on the new early return.

A retry also has to forget the previous answer. If a first attempt yields province "Zhejiang" and city "", mLocationPro stays filled, and a second attempt that never answers would look successful to the timeout. Clearing both fields at the start of a retry makes the timeout judge only the current attempt. An alternative is to store the fields only when both are present, but that changes what the timeout sees for a province-only result, so I prefer clearing.

Take a result with province "" and city "". Today the link is hidden until the timeout, and a label tap finishes with the flag set to true and that empty location. With the new behaviour the link is visible immediately and a label tap starts another attempt. With "Zhejiang" and "Hangzhou", the label becomes "Hangzhou", the link is hidden, and a tap returns the flag and the location object as before. With "Hangzhou" passed in by the caller, the tap still returns the flag and a null location.

I considered ignoring label taps while the link is hidden, since that usually means an attempt is running. I decide against it, because there are probably ways for the link to stay hidden with nothing running, such as an abandoned permission request, and the label is then the only way out. The cost is that a tap more than 800 ms into an attempt begins it again; it still has to be checked that this replaces the pending timeout and doesn't stack a second one.

The offline store screen opens this one by class, and it will no longer receive the flag without a city behind it; the keys and result code don't change. Tests should pin down that a label tap in the failure state leaves the activity open and sets no result, that a passed-in city and a fully located city both still finish with the flag, and that a province-only result makes the retry link visible.

@@ -3,7 +3,8 @@
  * all-city list from AddressManager, whose replies reach onSuccess and the EventBus subscribers,
  * and it can locate the device with the AMap client. Each choice ends the screen with result code
  * 1212: a hot city returns city and province names, a list row returns the city name, and tapping
- * the current-city label returns a flag plus the last location object. Locating waits on a
+ * the current-city label returns a flag plus the last location object; while no city is known, that
+ * tap retries locating and the screen stays open. Locating waits on a
  * permission check and arms a five-second timer that shows the retry link if no province has
  * arrived. The letter index bar, the list scroll and the collapsing app bar keep one highlighted
  * letter in step through the shared lastHighlightLetter and mVerticalOffset fields.
@@ -83,7 +84,7 @@
 @Route(path = "/address/retailstoreselectcity")
 public class RetailStoreCitySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResultCallback2, RetailStoreAllCityAdapter.ItemClickListener {
     /**
-     * Minimum gap between accepted taps on the retry link, passed to CommonUtils.isRepeatClick
+     * Minimum gap between accepted retry taps, passed to CommonUtils.isRepeatClick
      * with 32 as the second argument.
      */
     public static final long INTERVAL_800MS = 800;
@@ -115,7 +116,7 @@
      */
     private AMapLocation mCurrentLocation;
     /**
-     * Province of the last location result, empty until a result with a province arrives; the
+     * Province found by the latest attempt, empty until a result with a province arrives; the
      * timeout task treats empty as failure.
      */
     private String mLocationPro;
@@ -205,16 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // Taps closer together than 800 ms are dropped; the Exit hook is still called
-                    // before returning so the monitoring calls stay paired.
-                    if (CommonUtils.isRepeatClick(INTERVAL_800MS, 32)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The link is hidden before locating; a denied permission, a null location or
-                    // the five-second timeout shows it again.
-                    mLocationAgainTv.setVisibility(View.GONE);
-                    getLocationWithCheckPermission();
+                    retryLocation();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -226,6 +218,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The label shows the failure text, so there is no city to return: retry instead.
+                if (TextUtils.isEmpty(mCurrentCity) && !hasLocatedCity()) {
+                    retryLocation();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result_use_location_city", true);
                 intent.putExtra("result_cureent_location_object", mCurrentLocation);
@@ -506,6 +504,27 @@
         AddressManager.getInstance().getAllCities(this);
     }
 
+    /**
+     * Starts a new locate attempt from the retry link or the failed current-city label; taps
+     * closer together than 800 ms are dropped.
+     */
+    private void retryLocation() {
+        if (CommonUtils.isRepeatClick(INTERVAL_800MS, 32)) {
+            return;
+        }
+        // Cleared so the timeout judges this attempt, not the result of an earlier one.
+        mLocationPro = null;
+        mLocationCity = null;
+        // The link is hidden before locating; a denied permission, a result without a city or
+        // the five-second timeout shows it again.
+        mLocationAgainTv.setVisibility(View.GONE);
+        getLocationWithCheckPermission();
+    }
+
+    private boolean hasLocatedCity() {
+        return !TextUtils.isEmpty(mLocationPro) && !TextUtils.isEmpty(mLocationCity);
+    }
+
     private void getLocationWithCheckPermission() {
         // When this returns true, locating starts at once; otherwise the flow goes on in
         // onRequestPermissionsResult, which does not check request code 80.
@@ -567,14 +586,15 @@
             if (aMapLocation != null) {
                 mLocationPro = aMapLocation.getProvince();
                 mLocationCity = aMapLocation.getCity();
-                // The label changes only when province and city are both present. Example:
-                // province "" hides the retry link without changing the label, and the five-second
-                // timeout then finds mLocationPro empty and shows the link again.
-                if (!TextUtils.isEmpty(aMapLocation.getProvince()) && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                // The label changes only when province and city are both present; otherwise it
+                // keeps the failure text and the retry link comes back at once.
+                if (hasLocatedCity()) {
                     mCurrentCityTv.setText(aMapLocation.getCity());
                     mCurrentCityTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_location, null), null, null, null);
-                }
-                mLocationAgainTv.setVisibility(View.GONE);
+                    mLocationAgainTv.setVisibility(View.GONE);
+                } else {
+                    mLocationAgainTv.setVisibility(View.VISIBLE);
+                }
             } else {
                 LogManager.LOG.verbose(TAG, "定位失败");
                 mLocationAgainTv.setVisibility(View.VISIBLE);
